The blocked-notification provider registers a URI for a single blocked row, but it barely honours it. Deleting or updating through that URI does nothing and returns -1 or 0. Querying it ignores the row id in the path. `getType` returns nothing for either URI. The URI that `insert` hands back therefore cannot be used to read, change or remove the row it names.

Single-row URIs should act on exactly that row for query, update and delete. The provider should report list and item MIME types for its two URIs. Collection URIs must keep behaving as they do today.

The provider builds a `UriMatcher` in `onCreate` with two entries under the same authority. `pathBlocked` maps to code 3 and `pathBlockedId` maps to code 4. Everything else in the class reads as though only code 3 exists. `delete` checks `uriMatcher.match(uri) == 3` and otherwise returns -1. `update` checks `== 3` and otherwise falls through to return 0. `insert` also accepts only code 3. `query` is the one method that knows about code 4, but it passes the caller's selection `str` through unchanged, exactly as it does for code 3. The id in the path is never read, so an item query is not limited to that item by its selection. `getType` simply returns null.

What makes this a real gap is `insert`. On success it returns `ContentUris.withAppendedId(uri, insert)`, the collection URI with the new row id appended. That is the usual shape of a row URI, and `pathBlockedId` is probably the matching `#` pattern under `pathBlocked`, so the returned URI most likely matches code 4. A caller who keeps that URI and later passes it to `delete` gets -1 back and nothing happens. With `update` it gets 0 and nothing happens. With `query`, the path id is not applied. The provider hands out a handle it then refuses to honour.

I want code 4 to be a first-class target. A query, update or delete on an item URI should act on exactly the row named by the trailing id. Any selection the caller supplies narrows further within that row. Collection URIs keep their present behaviour.

The core of the work is turning the path id into a selection clause. I am adding two small private static helpers. `parseRowId` reads `uri.getLastPathSegment()` and parses it as a long. It returns -1 when the segment is missing, not a number, or negative. I am not using `ContentUris.parseId`, because it throws `NumberFormatException` on a non-numeric segment. `query` has no try/catch around its body, so I would rather get a sentinel I can test. `appendIdSelection` builds `BaseColumns._ID + "=" + id`. If the caller's selection is non-empty, according to `TextUtils.isEmpty`, it appends ` AND (selection)`. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the id restriction because of operator precedence.

Putting the id into the clause as a number, not adding a `?` and an extra selection argument, keeps the caller's `selectionArgs` aligned with their own placeholders. If I prepended a bound argument instead, I would have to copy and shift the caller's array. An inlined long literal cannot carry injection, because it comes from `Long.parseLong`. One assumption needs checking against the database layer: the blocked table probably uses the standard `_id` key column, which the id appended by `insert` suggests. If it turns out to use another key name, only `appendIdSelection` changes.

An invalid or negative id must never quietly widen the operation. The tempting shortcut is to return the caller's selection when the id cannot be parsed, but a null selection on the collection means every row. A bad item URI passed to `delete` would then wipe the whole blocked list. So each caller checks for `id < 0` first and bails out. `delete` and `update` return 0, since no rows are affected, and `query` returns null, which it already does for unmatched URIs.

In `delete`, I read the match once into a local. The existing path now runs for both codes, and for code 4 the selection handed to `OrganizerDatabase.INSTANCE.delete` becomes the id-scoped clause. The log string built before the match still uses the caller's `str`. The `try`/`catch`, the `i2 > 0` check and the posted `notifyBlockedChanged` stay as they are, so an item delete notifies observers the same way a bulk delete does. Unmatched URIs still return -1. `update` gets the same treatment inside its `contentValues != null` guard: the id-scoped selection goes to `OrganizerDatabase.INSTANCE.update`, and the positive-count notification is unchanged.

In `query`, only the code-4 branch changes. It parses the id, returns null on a bad one, and otherwise passes `appendIdSelection(id, str)` where it used to pass `str`. It keeps passing the same `Strings.decode("")` fourth argument, so whatever that branch already sends besides the selection is kept. The code-3 call is left exactly as it is.

I am not teaching `insert` about code 4. Inserting "into" a specific existing row id has no sensible meaning, and returning null for it, as now, is correct. I am also leaving `notifyBlockedChanged` and `notifyBlockedListChanged` alone. Both notify the authority URI, and the blocked-list screen already registers its observer on the content URI with `notifyForDescendants` true. Changing which URI gets notified could silently break that screen.

`getType` gives a cheap way to make the two URIs distinguishable to the platform. For code 3 it returns `ContentResolver.CURSOR_DIR_BASE_TYPE`, and for code 4 `ContentResolver.CURSOR_ITEM_BASE_TYPE`. Both carry the subtype `"/vnd." + getContext().getPackageName() + authority`, which is the same authority string `onCreate` registers. Anything else still returns null. This is the one caller-visible change beyond the newly working item operations. Anything calling `ContentResolver.getType` on these URIs now gets a MIME type where it used to get null. I also replace the bare 3 and 4 with private constants `MATCH_BLOCKED` and `MATCH_BLOCKED_ID`, in `onCreate` and in every branch I touch, so the matcher codes cannot drift apart. The values stay 3 and 4. I leave the literal in `insert` alone because that method's behaviour is not part of this change.

Here are two examples. Take the URI that `insert` returns for new row 42 and call `delete(thatUri, null, null)`. Today the match is 4, the `== 3` test fails, and the call returns -1 with the row untouched. Afterwards the selection becomes "_id=42". `OrganizerDatabase.INSTANCE.delete` removes that row and probably returns 1, and `notifyBlockedChanged` is posted. Now take `update(itemUri for 7, values, "x = ?", new String[]{"1"})`. Today it returns 0. Afterwards the selection is "_id=7 AND (x = ?)" with the argument array untouched, and the return value is the count the database reports.

Existing callers only use `getContentUri`, the collection URI. Their deletes with no selection or with a decoded selection still go through the code-3 path with the same `str` and `strArr`, so they get the same results as today.

Tests should pin down the following. Item-URI delete and update affect only the named row and return its count. A caller selection with OR is kept inside parentheses and cannot reach other rows. Item query returns at most that row. A non-numeric or missing id yields 0 from delete and update and null from query, and never touches the whole table. Collection-URI delete, update and query behave exactly as before, including -1 from delete on unmatched URIs. `getType` returns the dir type for the collection URI, the item type for a row URI, and null otherwise.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,9 @@
 
 public final class BlockedNotificationProvider extends ContentProvider {
     public UriMatcher uriMatcher;
+    // matcher codes: the whole blocked list, and a single blocked row addressed by its id
+    private static final int MATCH_BLOCKED = 3;
+    private static final int MATCH_BLOCKED_ID = 4;
     public static final String tag = Strings.decode("");
     public static final String authority = Strings.decode("");
     public static final String pathBlocked;
@@ -117,11 +122,20 @@
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
             throw null;
         }
-        if (uriMatcher.match(uri) == 3) {
+        int match = uriMatcher.match(uri);
+        if (match == MATCH_BLOCKED || match == MATCH_BLOCKED_ID) {
+            String selection = str;
+            if (match == MATCH_BLOCKED_ID) {
+                long id = parseRowId(uri);
+                if (id < 0) {
+                    return 0;
+                }
+                selection = appendIdSelection(id, str);
+            }
             int i2 = 0;
             try {
                 Strings.decode("");
-                i2 = OrganizerDatabase.INSTANCE.delete(str, strArr);
+                i2 = OrganizerDatabase.INSTANCE.delete(selection, strArr);
                 Intrinsics.stringPlus(Strings.decode(""), i2);
                 if (i2 > 0) {
                     StorageExecutor.post(BlockedNotificationProvider::notifyBlockedChanged);
@@ -138,7 +152,43 @@
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, Strings.decode(""));
+        UriMatcher uriMatcher = this.uriMatcher;
+        if (uriMatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
+            throw null;
+        }
+        String subtype = "/vnd." + getContext().getPackageName() + authority;
+        int match = uriMatcher.match(uri);
+        if (match == MATCH_BLOCKED) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+        }
+        if (match == MATCH_BLOCKED_ID) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
         return null;
+    }
+
+    // the row id at the end of a single-row uri, or -1 when it is missing or not a valid id
+    private static long parseRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id >= 0 ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // restricts the caller's selection to the given row; the caller's selection args stay aligned
+    private static String appendIdSelection(long id, String selection) {
+        String idSelection = BaseColumns._ID + "=" + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Override // android.content.ContentProvider
@@ -177,13 +227,13 @@
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
             throw null;
         }
-        uriMatcher.addURI(Intrinsics.stringPlus(getContext().getPackageName(), authority), pathBlocked, 3);
+        uriMatcher.addURI(Intrinsics.stringPlus(getContext().getPackageName(), authority), pathBlocked, MATCH_BLOCKED);
         UriMatcher uriMatcher2 = this.uriMatcher;
         if (uriMatcher2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
             throw null;
         }
-        uriMatcher2.addURI(Intrinsics.stringPlus(getContext().getPackageName(), authority), pathBlockedId, 4);
+        uriMatcher2.addURI(Intrinsics.stringPlus(getContext().getPackageName(), authority), pathBlockedId, MATCH_BLOCKED_ID);
         return true;
     }
 
@@ -196,11 +246,15 @@
             throw null;
         }
         int match = uriMatcher.match(uri);
-        if (match != 3) {
-            if (match != 4) {
+        if (match != MATCH_BLOCKED) {
+            if (match != MATCH_BLOCKED_ID) {
                 return null;
             }
-            return OrganizerDatabase.INSTANCE.query(strArr, str, strArr2, Strings.decode(""), "", str2, "");
+            long id = parseRowId(uri);
+            if (id < 0) {
+                return null;
+            }
+            return OrganizerDatabase.INSTANCE.query(strArr, appendIdSelection(id, str), strArr2, Strings.decode(""), "", str2, "");
         }
         return OrganizerDatabase.INSTANCE.query(strArr, str, strArr2, "", "", str2, "");
     }
@@ -214,9 +268,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
                 throw null;
             }
-            if (uriMatcher.match(uri) == 3) {
+            int match = uriMatcher.match(uri);
+            if (match == MATCH_BLOCKED || match == MATCH_BLOCKED_ID) {
+                String selection = str;
+                if (match == MATCH_BLOCKED_ID) {
+                    long id = parseRowId(uri);
+                    if (id < 0) {
+                        return 0;
+                    }
+                    selection = appendIdSelection(id, str);
+                }
                 try {
-                    int i2 = OrganizerDatabase.INSTANCE.update(contentValues, str, strArr);
+                    int i2 = OrganizerDatabase.INSTANCE.update(contentValues, selection, strArr);
                     if (i2 > 0) {
                         StorageExecutor.post(BlockedNotificationProvider::notifyBlockedChanged);
                     }
